A grid that sizes itself to its content reports the wrong size. Each row counts only its first item, so taller neighbours are cut off; the cross size is that of item 0 alone, however many spans there are; and the grid's padding is left out. The parent's limits are also ignored: an AT_MOST size is never capped, and an exact height comes out 10 px too tall. The reported size should hold every item and the padding in both orientations, stay within AT_MOST, and equal an exact size. The extra 10 px should remain for content-sized heights.

onMeasure walks over all items and builds a width and a height from them, but most of what it measures never reaches the result. In the vertical branch the height grows only when i % getSpanCount() is 0, so only the first item of each row counts. The width is set only when i is 0. The horizontal branch has the same two shortcuts with the axes swapped. This works along the scroll direction when all items are the same size, and it goes wrong as soon as one row holds an item taller than its first.

The cross size is wrong even for uniform items. GridLayoutManager divides the cross space equally between its spans, so a grid with two spans that reports the width of one item leaves each cell half an item wide. In a vertical grid an exact width hides this, because the width spec then replaces the measured value. In a horizontal grid with more than one span and a content-sized height, nothing hides it.

The second half of the problem is how the specs are applied. Both switches act only on EXACTLY; AT_MOST and UNSPECIFIED lead to empty cases, so an AT_MOST limit has no effect. After that, setMeasuredDimension gets height+10 whatever the mode. An exact height of 300 is therefore reported as 310, which contradicts the parent outright. Padding is also missing from both sums, so a padded grid that wraps its content has less room for its items than they asked for.

I want to treat these together, since they are one question: what size does this grid need, and how much of it may it have? Fixing only the cross size would make things worse in one case. Once the width covers all spans, it can exceed an AT_MOST limit that a single item used to stay under, so the larger content size and the cap have to arrive together.

For the content size I keep three running values instead of width and height. lineSize holds the largest item of the current line along the scroll direction, length sums the finished lines, and crossSize holds the largest item across the scroll direction over the whole grid. When i % getSpanCount() is 0, a new line starts, so the previous lineSize goes into length and is reset. The last line has no successor to trigger that, so it is added after the loop, which also covers an incomplete last row. At i = 0 the addition is a harmless zero.

For the cross size I multiply the largest value by getSpanCount(), rather than summing the items of a line and taking the widest line. A sum looks tighter, but the cells are equal shares, so a row of one narrow and one wide item would still squeeze the wide one. The multiplication also holds when there are fewer items than spans, because the unused spans take their share of the space anyway.

For the specs I use View.resolveSize in place of the two switches. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED, which is exactly the rule wanted here. Adding Math.min to each switch would work too, but it would keep two copies of a rule the platform already provides. The local mode and size variables then have no purpose. Padding and the 10 px are added before the specs are resolved, so they count towards the content and can no longer push the result past a limit. I keep the 10 px because existing screens probably rely on that bit of space.

Take a vertical grid with two spans, no padding and five items, each 80 wide, with heights 100, 140, 100, 100 and 120. The width spec is AT_MOST 480 and the height is UNSPECIFIED. Today items 0, 2 and 4 give 320, so the grid reports 80 by 330, and the 140 px item is cut short. With the new calculation the rows give 140, 100 and 120, which is 360, and the report becomes 160 by 370. If the height spec is AT_MOST 300 instead, today's height is still 330 while the new one is 300. With EXACTLY 300 it goes from 310 to 300.

Some grids will visibly change, and that is intended. An exact height loses its surplus 10 px, a content-sized grid with padding grows by that padding, and a grid under AT_MOST may now end before its last row and probably scrolls there instead of running past its parent. A vertical grid without padding, with uniform items, an exact width and an UNSPECIFIED height keeps the size it has now. An empty grid without padding still reports a content height of 10.

Tests should pin the mixed-height example above under all three height modes, and the same items with padding on every side. A horizontal grid with two spans and items 50 high should report 110 rather than 60 when the height is UNSPECIFIED. I would also cover an item count that fills the last row exactly and one that leaves it incomplete, since the final addition after the loop is the easiest part to lose in later work.

@@ -1,7 +1,8 @@
 /*
  * Makes a grid measure itself from its items. onMeasure measures every item through measureItem,
- * adds one item size per row (or per column, when horizontal) and takes the cross size from the
- * first item. measureItem gets each view from the recycler, measures it with its margins into the
+ * adds the largest item size of each row (or column, when horizontal) and gives every span the
+ * cross size of the largest item. Padding is added and the result is fitted to the parent's specs.
+ * measureItem gets each view from the recycler, measures it with its margins into the
  * shared itemSize array, and recycles it again.
  */
 package com.ixbetia.eagle.ui.adapter;
@@ -13,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * Grid layout manager that measures its size from the sizes of its items.
+ * Grid layout manager that measures its size from the sizes of its items and its padding,
+ * within the limits set by its parent.
  *
  */
 public class CustomGridLayoutManager extends GridLayoutManager {
@@ -30,47 +32,39 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
-        // Example: span count 2, vertical, 5 items of 100px height. Items 0, 2 and 4 add their
-        // height, giving 300, and the width is item 0's.
+        // length and lineSize run along the scroll direction, crossSize runs across it
+        int length = 0;
+        int lineSize = 0;
+        int crossSize = 0;
+        // Example: span count 2, vertical, items of 100, 140, 100, 100 and 120px height. The rows
+        // add 140, 100 and 120, giving 360, and the width is twice that of the widest item.
         for (int i = 0; i < getItemCount(); i++) {
             // Items are measured against UNSPECIFIED specs, so each reports the size it asks for
             // rather than one capped by this grid.
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
+            if (i % getSpanCount() == 0) {
+                // a new line starts, so add the finished one
+                length += lineSize;
+                lineSize = 0;
+            }
             if (getOrientation() == HORIZONTAL) {
-                // when horizontal measure width accumulatively
-                width = i % getSpanCount() == 0 ? width + itemSize[0] : width;
-                // when horizontal take height from the first item
-                height = i == 0 ? itemSize[1] : height;
+                lineSize = Math.max(lineSize, itemSize[0]);
+                crossSize = Math.max(crossSize, itemSize[1]);
             } else {
-                // when vertical measure height accumulatively
-                height = i % getSpanCount() == 0 ? height + itemSize[1] : height;
-                // when vertical take width from the first item
-                width = i == 0 ? itemSize[0] : width;
+                lineSize = Math.max(lineSize, itemSize[1]);
+                crossSize = Math.max(crossSize, itemSize[0]);
             }
         }
-        // an exact spec overrides the measured size
-        switch (widthMode) {
-            // Only EXACTLY replaces the summed size. AT_MOST and UNSPECIFIED keep it, so AT_MOST
-            // does not cap it. The fall-through reaches only empty cases.
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        // 10 px is added to the height in every mode, including EXACTLY.
-        setMeasuredDimension(width , height+10);
+        // no further line follows to add the last one
+        length += lineSize;
+        // Every span gets an equal share of the cross size, so each must fit the largest item.
+        crossSize *= getSpanCount();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // 10 px is added to the content height only, so an exact height stays exact.
+        final int width = (horizontal ? length : crossSize) + getPaddingLeft() + getPaddingRight();
+        final int height = (horizontal ? crossSize : length) + getPaddingTop() + getPaddingBottom() + 10;
+        // EXACTLY replaces the content size, AT_MOST caps it and UNSPECIFIED keeps it.
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
